The loading dialog spells out the same decisions several times. Each state in refresh lists the visibility of the same views by hand, showPercent and showLoading repeat part of that list, and the code that replaces and starts the auto-dismiss timer exists twice, with its cancel step also in dismiss. Adding a state or changing the timer means keeping all copies in step, and a missed one leaves two indicators visible or two timers pending. State each rule once. Everything users and callers see, including timing and listener calls, must stay exactly as it is.

The dialog has one slot that holds an icon, a spinner or a pie, and the rule is that exactly one of the three is visible while loading content is on screen. Nothing in the present code says so. The rule only emerges from reading every branch of refresh and noticing that each one except TOAST sets one of the three to VISIBLE and the other two to GONE.

In refresh, the branches for 2, 1, 32 and the default each make five setVisibility calls. The first two never vary between those branches: flLoadingControl becomes visible and toastControl goes away. Only TOAST reverses them. So the container choice is really a single yes or no question, asked five times. The remaining three calls are the one-of-three choice, again written in full each time.

showPercent and showLoading repeat that one-of-three choice outside the switch. showPercent hides imageView and progressBar and shows pieView; showLoading hides imageView and pieView and shows progressBar. If someone adds a fourth indicator, there are six blocks to visit, and forgetting one produces two indicators drawn together, which nothing in the compiler would catch.

The timer has the same trouble. showLoading(int) and setTypeAndDelayed both remove the pending runnable, build a new one, store it and post it with the given delay. dismiss carries a third copy of the removal step. The guarantee that only one timer is pending depends on both starters remembering to remove first, so it deserves to live in one method.

The tempting shortcut is to have showPercent call refresh(32) and showLoading call refresh(0). I reject it because the two are not equivalent. refresh also sets flLoadingControl and toastControl, while showPercent and showLoading leave both alone. After a toast, showLoading today makes the spinner visible inside a container that refresh has hidden, and leaves the toast row as it was. That may be worth revisiting, but it is a visible change and not part of tidying up.

I therefore split the work at the line the code already draws. A small private method, showOnlyIndicator, takes the view to show and sets all three indicators by comparing each with that argument. It never touches the containers. refresh decides the containers once, before the switch, and then each branch names its indicator. showPercent and showLoading call the same method and keep their narrower reach.

TOAST needs care. Its branch hides pieView but deliberately leaves the icon and spinner alone, as the comment above it explains. Hiding all three there would look harmless, yet it would alter what a later showing finds in imageView and progressBar. I keep that branch as a single call on pieView and keep the comment, which stays true. The pie's own visibility is probably read elsewhere too, so dropping that call would be a mistake.

Take refresh(32). Today it gives flLoadingControl VISIBLE, toastControl GONE, imageView GONE, progressBar GONE and pieView VISIBLE. With the new lines, isToast is false, so the containers get VISIBLE and GONE, and showOnlyIndicator(pieView) gives GONE, GONE and VISIBLE. The calls even land in the same order. For refresh(TOAST), isToast is true, the containers get GONE and VISIBLE, and pieView goes to GONE, just as now.

For the icon states I keep setImageBitmap after the visibility calls, so 2 and 1 still differ only in the resource they decode. I consider folding those two into a further helper, but two short branches with one differing argument read well enough, and the switch remains the place where a code is matched to its picture.

The two timers differ in one respect, and it is easy to lose. setTypeAndDelayed checks isShowing before dismissing, while showLoading(int) dismisses regardless, and its comment says so. dismiss calls the listener whenever one is set, so the check decides whether that call happens. A platform dialog that is hidden without being dismissed reports that it is not showing, which is a case where the two paths part.

So the shared starter, startDismissTimer, takes the delay and an onlyIfShowing flag. Its runnable dismisses when the flag is false or the dialog is showing. setTypeAndDelayed passes true and showLoading(int) passes false. A boolean argument is not pretty, but it makes the difference explicit at both call sites. Passing in a Runnable instead would leave two anonymous classes behind, which is most of the repetition I want gone.

Suppose setTypeAndDelayed(2, 1500) runs and showLoading(3000) follows 500 ms later. Today the second call removes the first runnable and posts its own, so the only dismissal is due about 3500 ms after the start. With the new lines, startDismissTimer first calls stopDismissTimer, which removes the same runnable, then posts with 3000, and the result is the same 3500 ms. In the hidden case, the flag of false still lets that second timer dismiss and notify, as it does now.

dismiss calls stopDismissTimer in the position where the inline removal stands, ahead of super.dismiss() and the listener call, so the order there holds. The null test on runnable moves along with it, since a dialog closed before any timer starts has nothing to remove. I add only private methods, so activities and fragments that call showLoading, toast, updatePercent or setOnCancelListener keep the same signatures. Those names are specific enough that a clash with the base dialog is unlikely, though that is still to be checked.

A test should pin the visibility of all five views after refresh states 2, 1, 32, TOAST and 0, reached through the public type setter. It should also call showLoading straight after a toast and confirm that the containers do not move. For timers, starting one over another should yield a single listener call at the later deadline, and a hidden dialog should get a call from the showLoading(int) timer but none from the setTypeAndDelayed one.

@@ -136,47 +136,33 @@
     private void refresh(int type) {
         // State codes: 2 shows the success icon, 1 shows the failure icon, 32 shows the pie, TOAST
         // shows only the toast row, and any other value (for example 0) shows the spinner.
+        boolean isToast = type == TOAST;
+        flLoadingControl.setVisibility(isToast ? View.GONE : View.VISIBLE);
+        toastControl.setVisibility(isToast ? View.VISIBLE : View.GONE);
+
         switch (type) {
             case 2:
-                flLoadingControl.setVisibility(View.VISIBLE);
-                toastControl.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                pieView.setVisibility(View.GONE);
+                showOnlyIndicator(imageView);
                 imageView.setImageBitmap(getBitmap(getContext(), com.talranex.resources.R.mipmap.icon_successfully));
                 break;
 
             case 1:
-                flLoadingControl.setVisibility(View.VISIBLE);
-                toastControl.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                pieView.setVisibility(View.GONE);
+                showOnlyIndicator(imageView);
                 imageView.setImageBitmap(getBitmap(getContext(), com.talranex.resources.R.mipmap.icon_connectionfailed));
                 break;
 
             case 32:
-                flLoadingControl.setVisibility(View.VISIBLE);
-                toastControl.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                pieView.setVisibility(View.VISIBLE);
+                showOnlyIndicator(pieView);
                 break;
 
             // The icon and spinner are left as they are because their container, flLoadingControl,
             // is hidden.
             case TOAST:
-                flLoadingControl.setVisibility(View.GONE);
-                toastControl.setVisibility(View.VISIBLE);
                 pieView.setVisibility(View.GONE);
                 break;
 
             default:
-                flLoadingControl.setVisibility(View.VISIBLE);
-                toastControl.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                pieView.setVisibility(View.GONE);
+                showOnlyIndicator(progressBar);
                 break;
         }
     }
@@ -187,9 +173,7 @@
     private void showPercent() {
         // Sets up the pie directly, without going through refresh, and caps the progress at 100 so
         // updatePercent values read as percentages.
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        pieView.setVisibility(View.VISIBLE);
+        showOnlyIndicator(pieView);
         pieView.setMax(100);
         super.show();
     }
@@ -228,9 +212,7 @@
      */
     @Override
     public void dismiss() {
-        if (null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
+        stopDismissTimer();
         super.dismiss();
         if (null != listener) {
             listener.onClick(null);
@@ -310,16 +292,7 @@
     public void showLoading(int milliseconds) {
         // Unlike setTypeAndDelayed, this timer dismisses without checking isShowing.
         showLoading();
-        if (null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        handler.postDelayed(runnable, milliseconds);
+        startDismissTimer(milliseconds, false);
     }
 
     /**
@@ -379,20 +352,34 @@
         // Replaces any earlier timer, so only the latest delay applies. The isShowing check means
         // a dialog closed by hand is not dismissed a second time.
         refresh(type);
-        if (null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
+        startDismissTimer(milliseconds, true);
+    }
+
+    /**
+     * Starts the auto-dismiss timer in place of any pending one. With onlyIfShowing set, the timer
+     * does nothing when the dialog is no longer showing; otherwise it always dismisses, which also
+     * calls the listener.
+     */
+    private void startDismissTimer(int milliseconds, final boolean onlyIfShowing) {
+        stopDismissTimer();
         runnable = new Runnable() {
             @Override
             public void run() {
-                //确定还是显示的
-                if (isShowing()) {
+                if (!onlyIfShowing || isShowing()) {
                     dismiss();
                 }
             }
         };
-
         handler.postDelayed(runnable, milliseconds);
+    }
+
+    /**
+     * Removes the pending auto-dismiss timer, if one was ever started.
+     */
+    private void stopDismissTimer() {
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -431,9 +418,17 @@
      * timer.
      */
     public void showLoading() {
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        pieView.setVisibility(View.GONE);
+        showOnlyIndicator(progressBar);
         super.show();
     }
+
+    /**
+     * Shows the given one of the icon, spinner and pie and hides the other two. The loading and
+     * toast containers are not touched; refresh sets those itself.
+     */
+    private void showOnlyIndicator(View indicator) {
+        imageView.setVisibility(indicator == imageView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        pieView.setVisibility(indicator == pieView ? View.VISIBLE : View.GONE);
+    }
 }
